When a magazine reader opens the article stack in fullscreen, the title changes as they move through the articles. Nothing tells them which pages an article covers or how long the issue is, so the seekbar is hard to aim.

Show the current article's pages and the issue's page total just above the seekbar, for example "4–8 / 96", or "9 / 96" for a one-page article. It should appear and disappear with the seekbar and stay in step with the title. After rotation, every page number on show must match the new layout, including one in an untitled article's placeholder title.

In fullscreen the magazine stack has a seekbar under it, and a title view whose text is replaced as the stack moves. setArticleTitleOnFullView asks getArticleTitle for a string and puts it in articleTitleFullView when it is not empty. That is all it does. The reader learns the name of the article, but not where it sits in the issue or how many pages it takes. The seekbar is a bare track, so a drag is a guess.

The numbers needed already exist. getArticleTitles walks the articles, stores each one's starting page, and adds the size of its best layout to a running pageNum. When the loop ends, pageNum is one past the last page of the issue, and that value is simply thrown away. Keeping pageNum minus one as a total is enough to produce both the range and the length of the issue.

For the end of a range I prefer to derive it rather than store it. An article ends one page before the next one starts, and the last article ends at the total. ArticleTitleInfo therefore keeps its present constructor and fields, and there is only one running count to trust. Adding a page count to every entry would also work, but it would state the same fact twice.

Take an issue whose articles have 3, 5 and 1 pages. The starts are 1, 4 and 9, and pageNum finishes at 10. Today, moving to index 1 sets that article's title and no page range, and the 10 is lost. With the total kept as 9, index 1 gives "4–8 / 9", because the next start is 9 and one less is 8. Index 0 gives "1–3 / 9".

Index 2 is the last article, so its end comes from the total. The first page is 9 and the last is 9, and a range reading "9–9" would look silly. I only add the dash and the second number when the last page is greater than the first, so this article reads "9 / 9". The same comparison covers an article whose layout reports no pages at all: its computed end falls before its start, and the text shows the start alone instead of a backwards range.

The label goes into stackItems right before the seekbar, inside the branch that already inflates the seekbar for magazines only. Other document types never get the view, and the update method skips when it is null. I considered putting the text inside the article title card, but its layout comes from a resource and I would have to assume what kind of parent it is. stackItems is a column the code already fills by hand, so a full-width, wrap-height child fits there without guessing.

Visibility follows the seekbar exactly. The animation helper shows the seekbar when the target state is EXPANDED_FULLSCREEN and hides it at the end of an animation that leaves that state. The label gets the same call beside each of those, through the same Helper.setViewVisibility, which already has to cope with a null seekbar for other documents. The label starts out GONE, so it cannot turn up in the smaller expanded panel before the first trip to fullscreen.

To keep the label in step with the title, I update it at the moment the title text is set, under the same condition. An index that yields no title leaves both as they were, so the pair can never describe different articles. I thought about driving the label from the seekbar's progress callback, but the title would then lag behind it while the stack scrolls, and two texts disagreeing about the current article is worse than both arriving together.

Rotation needs separate care. onConfigurationChanged drops the cached titles because the layout may have a different page count, yet nothing there sets the title again. The new label would keep stale numbers until the next move. The placeholder for an untitled article probably carries a page number too, so it has the same problem already. I remember the index that was last titled and run the title method again straight after the cache is cleared, which refreshes both texts.

With the same issue, suppose the other orientation lays the articles out as 2, 4 and 1 pages. The starts become 1, 3 and 7 and the total becomes 7. A reader sitting on index 1 sees "4–8 / 9" before the turn and "3–6 / 7" after it, without touching the stack. If only the cache were cleared, "4–8 / 9" would stay on screen, with a total larger than the issue now has.

This does mean the titles are rebuilt during the configuration callback instead of at the next request. The loop asks for a.getBestLayout(viewer), so the viewer must already report the new configuration at that point. That is probably the case, since the orientation branch just below reloads the grid in the same callback, but it should be checked on a device. Where there is no title view, the method returns before touching the cache and nothing is rebuilt.

For the look, I copy the text colours, size and typeface from the author line instead of choosing new values, so the label matches the card's secondary text. The page range is bold and the total is plain, because the range is what changes and what the eye searches for. The text is digits, a dash and a slash, so it needs no translated string. Whether the author colour reads well on the container's background is the one visual point I want to confirm by looking.

The public methods keep their signatures, so nothing changes for callers. The settings view holds this container as its navigator and calls onShowFullSettings on it, and that call keeps working as it does now. The stack does get slightly less height in fullscreen, by one line of text and its padding, since the label takes real space in the column. That is the price of not drawing over the cards.

A test should pin the text for a first, middle, last and one-page article, using counts such as 3, 5 and 1. It should check that an index with no title changes neither the title nor the label. A second test should swap the layout, send a configuration change, and expect the new range without any page change. A third should take a magazine into fullscreen and out again and expect the label to be visible and then gone along with the seekbar, and should confirm that a non-magazine document goes through the same states with no label at all.

@@ -20,7 +20,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,9 +120,25 @@
   private View scrubberBar;
   private ZAveScrubberToast scrubberToast;
   /**
-   * Lazy cache filled by getArticleTitles and reset to null in onConfigurationChanged.
+   * Lazy cache filled by getArticleTitles and reset to null in onConfigurationChanged, which then
+   * sets the displayed title again from the new layout.
    */
   private List<ArticleTitleInfo> articleTitles;
+  /**
+   * Number of pages in the whole document, counted along with articleTitles. Only valid after a
+   * call to getArticleTitles.
+   */
+  private int totalPages = 0;
+  /**
+   * Index of the article whose title was last put on the title card. The page range always
+   * describes the same article.
+   */
+  private int titledArticleIndex = 0;
+  /**
+   * Shows the pages of the titled article and the page total above the seekbar. Exists only for
+   * magazines and is visible only together with the seekbar.
+   */
+  private TextView pageRangeView;
   private PageHistoryViewController historicalBack;
 
   /**
@@ -242,6 +263,9 @@
   protected void onConfigurationChanged(Configuration newConfig)
   {
     articleTitles = null; // Ensure we regenerate with the new layout.
+    // The page numbers on show belong to the old layout, so the title and page range of the same
+    // article are set again.
+    setArticleTitleOnFullView(titledArticleIndex);
     if (newConfig.orientation != orientation) {
       orientation = newConfig.orientation;
       // Only a change of orientation reloads the grid data; other configuration changes keep it.
@@ -650,6 +674,11 @@
     int numOfArticles = viewer.getAveDocument().getArticles().size();
     if (isShowingMagDocument()) {
       stackSeekbar = (CustomSeekbar) inflater.inflate(R.layout.zave_horizontal_seekbar, stackItems, false);
+      // The page range takes its own line between the stack and the seekbar.
+      pageRangeView = createPageRangeView();
+      stackItems.addView(pageRangeView, new LinearLayout.LayoutParams(
+          LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+      updatePageRange();
       stackItems.addView(stackSeekbar);
       // The seekbar runs over article indexes, for example 0..11 for 12 articles. Only user drags
       // scroll the stack, so the setProgress in onPageChanged does not loop back.
@@ -838,11 +867,68 @@
     if (articleTitleFullView != null) {
       String title = getArticleTitle(pageNumber);
       // getArticleTitle() can return null or an empty title;
-      // only replace the displayed text when there is a title.
+      // only replace the displayed title and page range when there is a title.
       if (!TextUtils.isEmpty(title)) {
         articleTitleFullView.setText(title);
-      }
-    }
+        titledArticleIndex = pageNumber;
+        updatePageRange();
+      }
+    }
+  }
+
+  /**
+   * Creates the hidden page range label, styled like the author line of the title card.
+   */
+  private TextView createPageRangeView()
+  {
+    final int paddingDp = 6;
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+        getResources().getDisplayMetrics());
+
+    TextView view = new TextView(getContext());
+    view.setTextColor(articleAuthorFullView.getTextColors());
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleAuthorFullView.getTextSize());
+    view.setTypeface(articleAuthorFullView.getTypeface());
+    view.setGravity(Gravity.CENTER_HORIZONTAL);
+    view.setSingleLine(true);
+    view.setPadding(0, padding, 0, padding);
+    // Stays hidden until the panel heads to fullscreen, like the seekbar below it.
+    view.setVisibility(GONE);
+    return view;
+  }
+
+  private void updatePageRange()
+  {
+    // Only magazines have the label.
+    if (pageRangeView != null) {
+      pageRangeView.setText(getPageRangeText(titledArticleIndex));
+    }
+  }
+
+  /**
+   * Returns the pages of an article and the page total, for example "4–8 / 96", with the article's
+   * own pages in bold.
+   *
+   * @param article index of the article.
+   * @return the text, or null if there is no such article.
+   */
+  private CharSequence getPageRangeText(int article)
+  {
+    List<ArticleTitleInfo> titles = getArticleTitles();
+    SpannableStringBuilder text = null;
+    if (article >= 0 && article < titles.size()) {
+      int firstPage = titles.get(article).pageNum;
+      // An article ends right before the next one starts, and the last one ends with the document.
+      int lastPage = article + 1 < titles.size() ? titles.get(article + 1).pageNum - 1 : totalPages;
+      text = new SpannableStringBuilder(Integer.toString(firstPage));
+      // A one-page article shows a single number instead of a range.
+      if (lastPage > firstPage) {
+        text.append("\u2013").append(Integer.toString(lastPage));
+      }
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.append(" / ").append(Integer.toString(totalPages));
+    }
+    return text;
   }
 
   public String getArticleTitle(int article)
@@ -889,13 +975,16 @@
       AVEDocument aveDoc = viewer.getAveDocument();
       List<Article> articles = aveDoc.getArticles();
       List<ArticleTitleInfo> items = new ArrayList<>(articles.size());
-      // Page numbers are 1-based running totals: articles of 3 and 5 pages start at pages 1 and 4.
+      // Page numbers are 1-based running totals: articles of 3 and 5 pages start at pages 1 and 4,
+      // and make 8 pages in total.
       int pageNum = 1;
       for (Article a : articles) {
         items.add(new ArticleTitleInfo(a.getTitle(), pageNum));
         LayoutDescription ld = a.getBestLayout(viewer);
         pageNum += a.getLayout(ld).getPages().size();
       }
+      // The running number now stands one past the last page.
+      totalPages = pageNum - 1;
       articleTitles = items;
     }
     return articleTitles;
@@ -1017,9 +1106,10 @@
   {
     private void onAnimationStart(ScreenState forState)
     {
-      // The magazine seekbar appears when heading to fullscreen, and no-op visibility calls are
-      // skipped for the null seekbar of other documents.
+      // The magazine seekbar and its page range appear when heading to fullscreen, and no-op
+      // visibility calls are skipped for the null views of other documents.
       if (forState == ScreenState.EXPANDED_FULLSCREEN) {
+        Helper.setViewVisibility(pageRangeView, View.VISIBLE);
         Helper.setViewVisibility(stackSeekbar, View.VISIBLE);
       }
 
@@ -1039,9 +1129,10 @@
 
     private void onAnimationEnd(ScreenState forState)
     {
-      // screenState still holds the state being left at this point, so the seekbar is hidden when
-      // leaving fullscreen.
+      // screenState still holds the state being left at this point, so the seekbar and its page
+      // range are hidden when leaving fullscreen.
       if (screenState == ScreenState.EXPANDED_FULLSCREEN) {
+        Helper.setViewVisibility(pageRangeView, View.GONE);
         Helper.setViewVisibility(stackSeekbar, View.GONE);
       }
 
